The permission tests cover the rationale path, the retry that follows it, an interrupted request and a foreign request code. Several answers that users hit every day are still unchecked. A first grant with no rationale before it is not pinned as a plain grant. A denial the system will not explain, meaning a permanent refusal, is not checked. Requests for more than one permission are not tested at all, and the re-request is only checked for its permissions, not its request code. The suite should pin each of these outcomes so that a regression in the callback choice shows up.

The test class drives PermissionUtils.onRequestPermissionsResult through a small answer helper. It passes a listener that appends one string per callback to calls, so every test can compare the whole sequence of callbacks with a single list. The existing cases cover a denial with the rationale flag set, the proceed call on the request handed to onRationaleNeeded, the retry grant and the plain grant after it, an empty answer treated as a denial, and an answer carrying REQUEST_CODE + 1 that produces nothing.

That leaves one of the five listener callbacks unreached. onPermanentlyDenied never appears in any expected list. It is the outcome the utility probably chooses when a permission is denied and shouldShowRequestPermissionRationale is false, which is how the platform reports a refusal the user made final. Robolectric's package manager shadow leaves that flag false unless a test sets it. So a single denied answer with no setup should give exactly "permanently denied". Today nothing stops a change from mapping that case to onDenied or to onRationaleNeeded.

The plain grant is also covered only indirectly. "granted" appears only as the second grant after a retry, so the tests never show that a first grant with no rationale in front of it stays a plain grant. A separate case that answers PERMISSION_GRANTED once and expects just "granted" pins that the retry state starts off clear.

Every answer so far carries one permission and one result. The utility takes arrays, and callers will ask for groups such as photos together with the camera. I want a second constant holding READ_MEDIA_IMAGES and CAMERA next to PHOTOS. Both live in android.Manifest, which is already imported, so no new import is needed. With it, one test sends two grants and then a grant paired with a denial. For the pair, the values are PERMISSION_GRANTED and PERMISSION_DENIED. The expected list is "granted" followed by "permanently denied": one refusal outweighs the grant beside it, and with the rationale flag unset for CAMERA the refusal counts as permanent. I could split these into two tests, but both answers go to the same fresh activity and neither sets any state, so keeping them in one test also shows that a full grant leaves nothing behind that changes the next answer.

The multi-permission rationale path deserves its own case. With the rationale flag set only for CAMERA, the answer GRANTED, DENIED should probably lead to onRationaleNeeded, and proceed should ask again for the whole request, both permissions in the original order. That follows the existing test's wording that proceed asks again "for the same permission". I check it the same way, with assertArrayEquals against getLastRequestedPermission().requestedPermissions. I also assert that calls holds only "rationale" at that point, because nothing else has been answered yet.

The existing rationale test checks only which permissions the re-request carried. If proceed used another request code, the follow-up answers in the same test would still be sent with REQUEST_CODE by hand and would still pass. A real activity, though, would deliver the answer under the wrong code, and the utility would ignore it, as the other test shows it does for REQUEST_CODE + 1. Adding assertEquals on the requestCode field of the same shadow request closes that gap without loosening anything. The field sits on the same object the test already reads.

I prefer explicit per-scenario tests over a parameterised table. The file compares whole call sequences, and a table would hide the order that the first test depends on. JUnit 4's Parameterized runner would also clash with RobolectricTestRunner. The new tests reuse answer, listener and the rationale field as they stand, so the helper stays unchanged and every earlier assertion keeps its meaning.

The header comment lists what the tests cover, so it has to grow to name the first grant, the permanent denial, the multi-permission answers and the request code of the re-request. Otherwise it would describe less than the file does. The comments inside the new tests follow the existing style of saying why an expected list looks as it does, for example why no rationale is offered when the flag is unset.

For the edge cases, the permanent-denial test relies on the rationale flag defaulting to false in a fresh activity. Each test builds its own activity through the field initialiser, so settings from the rationale test do not leak into it. In the mixed answer the denied permission sits second, so the test also shows that a denial is found even when it is not first in the array.

@@ -1,8 +1,10 @@
 /*
  * Feeds permission answers to PermissionUtils.onRequestPermissionsResult with a listener that
  * records each callback's name in calls. Together the tests cover a denial that gets a rationale,
- * the re-request made through the returned request, the grant that follows, an empty answer, and
- * an answer to a different request code.
+ * the re-request made through the returned request with its permissions and request code, the
+ * grant that follows, a first grant with no rationale before it, a denial without a rationale
+ * that counts as permanent, answers for several permissions at once, an empty answer, and an
+ * answer to a different request code.
  */
 package permission;
 
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
     private static final String[] PHOTOS = {Manifest.permission.READ_MEDIA_IMAGES};
+    private static final String[] PHOTOS_AND_CAMERA =
+            {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
@@ -62,11 +66,28 @@
         rationale.proceed();
         // The shadow activity shows that proceed really asked again, for the same permission.
         assertArrayEquals(PHOTOS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // It asked under the utility's own request code, so the answer reaches it again.
+        assertEquals(PermissionUtils.REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         answer(PermissionUtils.REQUEST_CODE, PHOTOS, PackageManager.PERMISSION_GRANTED);
         // The first grant after proceed is reported as a retry and the next as a plain grant, so
         // the retry state lasts for one answer only.
         answer(PermissionUtils.REQUEST_CODE, PHOTOS, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("rationale", "retry", "granted"), calls);
+    }
+
+    @Test
+    public void aFirstGrantIsAPlainGrant() {
+        // Without a rationale request before it, a grant is never reported as a retry.
+        answer(PermissionUtils.REQUEST_CODE, PHOTOS, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted"), calls);
+    }
+
+    @Test
+    public void aDenialWithoutARationaleIsPermanent() {
+        // The rationale flag is unset by default, which is how the system marks a permission the
+        // user refused for good; no rationale is offered, so there is nothing to proceed with.
+        answer(PermissionUtils.REQUEST_CODE, PHOTOS, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("permanently denied"), calls);
     }
 
     @Test
@@ -78,4 +99,26 @@
         answer(PermissionUtils.REQUEST_CODE + 1, PHOTOS, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("denied"), calls);
     }
+
+    @Test
+    public void aRequestForSeveralPermissionsIsGrantedOnlyWhenAllAre() {
+        answer(PermissionUtils.REQUEST_CODE, PHOTOS_AND_CAMERA,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // One refusal among the answers outweighs the grant beside it, and with no rationale for
+        // the camera the refusal is permanent.
+        answer(PermissionUtils.REQUEST_CODE, PHOTOS_AND_CAMERA,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("granted", "permanently denied"), calls);
+    }
+
+    @Test
+    public void aRationaleForOnePermissionAsksAgainForTheWholeRequest() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHOTOS_AND_CAMERA[1], true);
+        answer(PermissionUtils.REQUEST_CODE, PHOTOS_AND_CAMERA,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        rationale.proceed();
+        // Proceed repeats the request as it was made, both permissions in their order.
+        assertArrayEquals(PHOTOS_AND_CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(Arrays.asList("rationale"), calls);
+    }
 }
